The tier discovery routine in SASGridLocalServerDetector has become hard to follow. The host check, the two-hour throttle, the debug dump of the platform configuration and the tier creation all sit in one deeply nested method. The "not the Environment Manager host" branch is an `else` far below its `if`. The clock is also read twice: once for the throttle test and once for the stamp. Please reshape the routine so that each decision can be read and tested on its own. Log messages, the interval, the stamping-before-scan behaviour and the `null` return must all stay as they are.

`disoverGridServerTier` does four jobs in one block. First it reads the SAS Environment Manager host from the agent properties and asks `SASGridPwsUtil.isLocalHost` whether this machine is that host. If it is, it checks whether `PWS_TIER_DISCOVERY_INTERVAL` has passed since `lastPlatformCheck`. If the interval has passed, it stamps the time, dumps the platform config at debug level and calls `createSASGridPWSPlatformTier`. If the host is not local, a trailing `else` logs the skip message. The common path sits two levels deep, and the reason for skipping appears only after scrolling past everything else.

This is not a bug. The structure simply makes the method awkward to change. The throttle logic in particular is spread over an early `return` inside a nested `if`, a comment about 10:00 and 12:00, and a second `System.currentTimeMillis()` call for the stamp. Anyone adjusting the interval or the stamping rule has to hold the whole method in mind.

I want to invert the host test into a guard clause. When `isLocalHost` returns false, the method logs the same skip text and returns at once. The rest of the method then runs at a single indentation level. I will keep the skip message character for character, including its use of `getPlatformName()` and `evServerHostname`. I will only drop the redundant `this.` qualifiers, which the method already mixes with bare `getLog()` calls.

The throttle decision moves into a private `isDiscoveryDue(long now)`. It keeps the exact comparison `(now - lastPlatformCheck) < PWS_TIER_DISCOVERY_INTERVAL`. When that holds it logs the same "Next SAS Grid Manager PWS tier scan no earlier than …" message, formatted from `lastPlatformCheck + PWS_TIER_DISCOVERY_INTERVAL`, and returns false. Otherwise it returns true. The caller reads the clock once into `now`, passes it in and, when discovery is due, stores that same `now` into `lastPlatformCheck`. The stamp still happens before the scan, so the existing comment about a failed scan waiting the full interval stays true and stays in place.

The debug dump moves into `logPlatformConfig`. It returns early when debug is disabled and otherwise prints "Platform Config: " followed by one tab-indented "key = value" line per key, as today. Extracting it keeps the discovery method about decisions rather than diagnostics.

Another option would be to push the throttle into a general-purpose timer field or a shared utility. The interval and the stamp belong to this detector instance, though, and nothing else in the class needs them. A private method on the same class is the smallest step. I also considered leaving the nested structure and only extracting helpers. That would still leave the long `if`/`else` and hide the skip path, which is the main readability problem.

Here is a worked example. Suppose the first call comes at 10:00 on the Environment Manager host. `lastPlatformCheck` is 0, so `now - 0` is far above 7,200,000 and `isDiscoveryDue` returns true. The stamp becomes 10:00 and the tier is created, exactly as today. A call at 11:30 gives a difference of 5,400,000, which is below the interval. The method logs that the next scan is no earlier than 12:00 in the `HH:mm:ss z` format and returns, again as today. A call at exactly 12:00 gives a difference of 7,200,000, the comparison `<` is false, and the scan runs under both versions. On a host where `isLocalHost` is false, both versions log the skip message and never touch `lastPlatformCheck`.

The only behavioural nuance is the single clock read. Today the stamp is taken a few instructions after the test, so it may be a millisecond or so later. With one read, the stamp equals the value that passed the test. That is the more accurate reading of "the time of the last check", and no caller can observe the difference. `getServerResources` is untouched and still returns `null`. Callers construct a detector and call it repeatedly with an empty `ConfigResponse`, and they get the same results.

A test should pin down the throttle boundaries independently of the host lookup, now that `isDiscoveryDue` can be exercised with chosen `now` values. It should check the first call with a zero stamp, a call one millisecond short of the interval and a call exactly at the interval. It should also confirm that the skip path leaves `lastPlatformCheck` at zero, so a later call on the right host still scans immediately. No comment becomes false. The 10:00/12:00 example moves into the helper with its wording adjusted to say the call waits rather than returns.

@@ -47,31 +47,50 @@
         // Only proceed with discovery on the SAS Environment Manager Server host
         String evServerHostname = SASGridPwsUtil.getHQAgentProperties().getProperty(SASGridPwsUtil.PROP_SEV_HOST,"UNKNOWN_HOST");
         getLog().debug("SASGridLocalServerDetector: EV Server Hostname (agent.setup.camIP)=" + evServerHostname);
-        if (SASGridPwsUtil.isLocalHost(evServerHostname)) {
-            // E.g. a last check at 10:00 makes any call before 12:00 return here.
-            if ((System.currentTimeMillis() - this.lastPlatformCheck) < PWS_TIER_DISCOVERY_INTERVAL) {
-                // Bail out now if not time to check again yet
-                this.getLog().info("Next SAS Grid Manager PWS tier scan no earlier than " 
-                                + sdf.format(new Date(this.lastPlatformCheck + PWS_TIER_DISCOVERY_INTERVAL)));
-                return;
-             }
-            // Stamped before the scan, so a scan that fails still waits the full interval before
-            // retrying.
-            this.lastPlatformCheck = System.currentTimeMillis();
-    
-            this.getLog().info("Searching for SAS Grid Server Tier...");
-            if (getLog().isDebugEnabled()) {
-                getLog().debug("Platform Config: ");
-                for (String key : config.getKeys()) {
-                    getLog().debug("\t" + key + " = " + config.getValue(key));
-                }
-            }
-            // See if the PWS server should be created
-            SASGridPwsUtil.createSASGridPWSPlatformTier(config);
-        } else {
+        if (!SASGridPwsUtil.isLocalHost(evServerHostname)) {
             // Skipped when this host is not the SAS Environment Manager Server host.
             getLog().info("SASGridLocalServerDetector: Skipping check for SAS Grid Manager PWS tier since " 
-                            + this.getPlatformName() + " is not the SAS Environment Manager Server host (" + evServerHostname + ")");
-        }   	
+                            + getPlatformName() + " is not the SAS Environment Manager Server host (" + evServerHostname + ")");
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (!isDiscoveryDue(now)) {
+            return;
+        }
+        // Stamped before the scan, so a scan that fails still waits the full interval before
+        // retrying.
+        lastPlatformCheck = now;
+
+        getLog().info("Searching for SAS Grid Server Tier...");
+        logPlatformConfig(config);
+        // See if the PWS server should be created
+        SASGridPwsUtil.createSASGridPWSPlatformTier(config);
+    }
+
+    /**
+     * Returns true once PWS_TIER_DISCOVERY_INTERVAL has passed since the last scan; otherwise logs
+     * the earliest time of the next scan and returns false.
+     */
+    private boolean isDiscoveryDue(long now)
+    {
+        // E.g. a last check at 10:00 makes any call before 12:00 wait.
+        if ((now - lastPlatformCheck) < PWS_TIER_DISCOVERY_INTERVAL) {
+            getLog().info("Next SAS Grid Manager PWS tier scan no earlier than " 
+                            + sdf.format(new Date(lastPlatformCheck + PWS_TIER_DISCOVERY_INTERVAL)));
+            return false;
+        }
+        return true;
+    }
+
+    private void logPlatformConfig(ConfigResponse config)
+    {
+        if (!getLog().isDebugEnabled()) {
+            return;
+        }
+        getLog().debug("Platform Config: ");
+        for (String key : config.getKeys()) {
+            getLog().debug("\t" + key + " = " + config.getValue(key));
+        }
     }
 }
